The generated scholarship form can run past one A4 page, but its pages carry no identification at all. Once printed and separated, a second sheet cannot be tied back to its application, and nothing shows page order or whether a sheet is missing. Every page should carry a small, unobtrusive footer with the application ID and the page number. The footer must stay out of the form's table area and leave the existing layout unchanged. If no application ID is supplied, the page number should still appear. Callers should not have to change how they call the form builder.

Today createPdf opens an A4 Document with margins of 0 left, 0 right, 20 top and 20 bottom. It attaches a PdfWriter without keeping a reference to it, then adds a long run of small tables and closes the document. Everything drawn on a page comes from those tables. Nothing is drawn outside them, so a page has no running header or footer. The only place the application ID appears is the createTable3 row near the top of the first page.

The form is long: about thirty table rows, a signature row with a fixed 70-point height, and a multi-line notes block at the end. The existing comment on the last add call already assumes the notes can end a final page other than the first. A long address, institute name or board name wraps inside its quarter-width or half-width cell and makes its row taller, so the form can probably spill onto a second page. When it does, the second sheet has no application ID and no page number. Anyone handling a stack of printed forms cannot match loose sheets, put them in order, or notice that one is missing. That gap is what I want to close.

The natural iText mechanism for content that repeats on every page is a page event. I want a small PdfPageEventHelper subclass that overrides onEndPage and draws two short texts onto the writer's direct content with ColumnText.showTextAligned. The application ID goes on the left and "PAGE n" goes on the right. Putting this in an event, rather than in another table, matters. Tables flow with the content, so a footer table could only ever appear once, at the end of the form. onEndPage fires for every page, including the last, when document.close() finishes it.

To register the event, createPdf has to keep the writer that PdfWriter.getInstance returns, so the current bare call becomes an assignment. I call setPageEvent before document.open(), the usual place, so the first page gets the event too. The existing comment about the stream still holds: the stream is not kept in a variable, and closing the document still closes it. I rewrite that comment so it also says why the writer is now held.

Placement needs care, because the layout rules are easy to get wrong. The bottom margin is 20 points, so document.bottom() returns 20. Putting the baseline at document.bottom() - 12, which is 8 points, keeps an 8-point footer font entirely inside the margin, below any table row. The left and right margins are 0, so document.left() and document.right() are the page edges, which would look wrong. Instead I take the edges from the tables. Each PdfPTable keeps iText's default 80 percent width and is centred, so on the 595-point A4 page the tables run from 595 × 0.1 = 59.5 to 595 × 0.9 = 535.5. The footer is left-aligned at 59.5 and right-aligned at 535.5, which lines it up with the table borders above.

I also considered a title-style header repeated at the top of each page. The top margin is the same 20 points, and the first page already opens with the portal title. A repeated header would duplicate that title on page one and crowd the top edge. A footer keeps page one looking as it does now and adds only a faint line at the bottom. I also considered "PAGE n OF m". That needs a template filled in when the document closes, and the exact page-count value available at that point depends on iText's version. "PAGE n" is unambiguous and is enough to order and account for the sheets, so I keep to that.

The footer gets its own font, footerFont: Times Roman, 8 point, normal, dark grey, declared next to the other four static fonts. It is deliberately smaller and lighter than blackFont and smallBold so it does not read as part of the form. Because it is static like the others, the nested event class can be static and read it directly. That matches how the static helpers such as createTable already use the shared fonts. I update the file header, which currently says the only shared state is the four static Font fields, and the javadoc that begins "The four fonts are static", because both stop being true once a fifth font exists.

Edge cases follow from how the value reaches the footer. The table cells pass ApplicationId straight into new Phrase(ApplicationId, blackFont), and a null or empty string there simply produces an empty cell. In the footer, however, I build a string by concatenation. A null would print as the word "null" after the label, which is worse than printing nothing. So the event draws the application ID part only when the value is non-null and non-empty, and always draws the page number. The value is otherwise printed exactly as given, consistent with the rest of the form: no trimming and no formatting.

As an example, take ApplicationId "NSP123" and data that fits on one page. Under the present code the single page has the tables and nothing in the bottom margin. Under the new code the same page has "APPLICATION ID: NSP123" starting at x = 59.5 and "PAGE 1" ending at x = 535.5, both on a baseline at y = 8. If a long address pushes the notes onto a second page, that page shows the same application ID on the left and "PAGE 2" on the right. With ApplicationId null, each page shows only "PAGE 1", "PAGE 2" and so on, at the right edge.

Nothing about the tables changes. Their order, widths, fonts, texts and the fixed signature height stay exactly as they are, because the footer is drawn on the direct content layer inside the margin and never takes part in table layout. The createPdf signature is unchanged. The ViewApplicationFormActivity caller constructs a PostMatricPdf and calls createPdf as it does today, so it compiles and behaves the same except that the resulting file now has footers. That visible difference is the point of the task, and I document it in the createPdf javadoc. The exceptions createPdf declares are unchanged. onEndPage throws nothing checked, and ColumnText.showTextAligned does not declare DocumentException.

The change needs four imports: ColumnText, PdfContentByte and PdfPageEventHelper from the pdf package, and Rectangle for the page size. They go into the existing import block in its alphabetical order. The event class goes at the end of the file as a private static nested class, FormFooter. It holds the application ID in a final field set by a package-private constructor, so nothing outside the class can use or depend on it.

A test should generate a form with enough text in one field to force two pages, read it back with PdfReader and PdfTextExtractor, and check several things. Page 1 contains "PAGE 1" and page 2 contains "PAGE 2". Every page contains "APPLICATION ID: " followed by the supplied ID. Running again with a null ID produces no "APPLICATION ID" text and no "null", while the page numbers still appear. A check of the first page's text should also confirm that the original table labels, such as "REGISTRATION DATE", are still present, so the footer has not disturbed the layout.

@@ -5,7 +5,9 @@
  * PdfPTable: one-column tables hold a title, section heading or notes, two-column tables pair one
  * label with one value, and four-column tables pair two labels with two values. The printed order
  * comes only from the order of document.add calls, not from the helpers' numbers. The only shared
- * state is the four static Font fields that every helper reads.
+ * state is the static Font fields that every helper reads. A page event registered on the writer
+ * stamps every page with a small footer in the bottom margin: the application ID on the left and
+ * the page number on the right, so printed sheets of a multi-page form can be matched and ordered.
  */
 package com.telnovan.pdf;
 
@@ -19,8 +21,12 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -36,7 +42,7 @@
 	public static final String DEST = "/storage/emulated/0/NSP/temp.pdf";
 
 	/**
-	 * The four fonts are static, so every instance and every table shares them; changing one here
+	 * The fonts are static, so every instance and every table shares them; changing one here
 	 * restyles every cell that uses it. This one is only used for the top title.
 	 */
 	private static Font catFont = new Font(Font.FontFamily.TIMES_ROMAN, 14, Font.BOLD);
@@ -52,6 +58,11 @@
 	 * Used for every label cell, the signature captions and the closing notes.
 	 */
 	private static Font smallBold = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.BOLD, BaseColor.BLACK);
+	/**
+	 * Used only for the page footer. It is smaller and lighter than the form fonts so the footer
+	 * does not read as part of the form, and 8 points fits inside the 20-point bottom margin.
+	 */
+	private static Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.NORMAL, BaseColor.DARK_GRAY);
 
 	/**
 	 * Only logs and creates the directories above DEST; no PDF is produced here. mkdirs returns
@@ -71,6 +82,9 @@
 	 * validation. The dest path is opened for writing, so an existing file there is truncated and
 	 * replaced. IOException comes from opening the stream, and DocumentException comes from iText
 	 * while adding content.
+	 * Every page of the result carries a footer with "APPLICATION ID: " and the given ApplicationId
+	 * on the left and "PAGE n" on the right. When ApplicationId is null or empty, only the page
+	 * number is printed.
 	 */
 	public void createPdf(
 			String ApplicationId,
@@ -128,8 +142,12 @@
 		// 595 = 476 points wide.
 		Document document = new Document(PageSize.A4, 0, 0f, 20f, 20f);
 		// The writer must be attached before open(), otherwise nothing added later reaches the
-		// file. The stream is not held in a variable; closing the document later also closes it.
-		PdfWriter.getInstance(document, new FileOutputStream(dest));
+		// file. The writer is kept so the footer event can be registered on it. The stream is not
+		// held in a variable; closing the document later also closes it.
+		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(dest));
+		// The event is registered before open() so that it also covers the first page. It fires as
+		// each page is finished, including the last one when close() is called.
+		writer.setPageEvent(new FormFooter(ApplicationId));
 		// Content can only be added after open(); adding to a document that is not open makes
 		// iText throw a DocumentException.
 		document.open();
@@ -971,4 +989,40 @@
 		return table;
 	}
 
+	/**
+	 * Draws the footer of every page directly onto the page, outside the table flow, so it never
+	 * moves or resizes any table row.
+	 */
+	private static class FormFooter extends PdfPageEventHelper {
+
+		private final String applicationId;
+
+		FormFooter(String applicationId) {
+			this.applicationId = applicationId;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			Rectangle page = document.getPageSize();
+			// The side margins are 0, so the page edges would be too far out. Tables keep the
+			// default 80 percent width, centred, so their borders sit at 10 and 90 percent of the
+			// page width; on A4 that is 59.5 and 535.5 points.
+			float left = page.getWidth() * 0.1f;
+			float right = page.getWidth() * 0.9f;
+			// document.bottom() is the 20-point bottom margin; a baseline 12 points below it keeps
+			// the 8-point footer text inside the margin, under the last table row.
+			float y = document.bottom() - 12;
+			PdfContentByte canvas = writer.getDirectContent();
+
+			// A missing ID would otherwise print as the word null, so it is left out instead.
+			if (applicationId != null && applicationId.length() > 0) {
+				ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+						new Phrase("APPLICATION ID: " + applicationId, footerFont), left, y, 0);
+			}
+
+			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+					new Phrase("PAGE " + writer.getPageNumber(), footerFont), right, y, 0);
+		}
+	}
+
 }
